Once a download has been started, nothing can stop it: a user who leaves the screen still pays for the whole transfer. Callers should be able to cancel a download by the URL they started it with, and its listener should still hear a final outcome.

At present download builds a request from the URL and enqueues it on okHttpClient straight away. The method returns void and the call object is never handed out, so a caller has nothing with which to stop the transfer. For large audio files on a mobile connection that wastes both data and one of the client's worker slots.

I could return the Call from download, but that would expose an OkHttp type to callers that today deal only in strings and a listener. I prefer a cancel method that takes the URL, because every caller already holds that string. The client's dispatcher knows which calls are queued and running, so I need no bookkeeping of my own, only a way to recognise a call. I tag each request with the URL string as passed, since OkHttp normalises the parsed URL and its text may differ from what the caller wrote.

The order of the two lookups matters. A call can move from queued to running between them, so I read the queued list first and then the running one; the other order could miss it. Two downloads of the same URL are both cancelled, which the method's comment states. I add no separate cancelled callback: callers implement OnDownloadListener anonymously, and a new abstract method would break them. A stopped download ends in onDownloadFailed, and the interface comment has to say so. Cancelling too late, when the body has already been read, can still end in success.

Take downloads of strings A and B, both running. Now both run to their end whatever the caller wants. With the new method, cancel(A) matches only the call tagged A and B carries on; cancel(C) matches nothing and does nothing. A test should pin down those two cases, a call cancelled while still queued, and that the cancelled listener receives onDownloadFailed and no onDownloadSuccess when the body is held back partway.

@@ -41,7 +41,8 @@
      * 下载文件到指定目录，并回调下载进度
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as the caller wrote it, so that cancel(url) can match it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // Everything below runs on an OkHttp worker thread, not the caller's, so listener methods
         // must not assume they are on the UI thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -101,9 +102,26 @@
     }
 
     /**
+     * 取消该地址所有排队中或进行中的下载
+     */
+    public void cancel(String url) {
+        // Queued calls are read first: one that starts in between is then found as running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A download reports any number of onDownloading calls, then onDownloadSuccess or
      * onDownloadFailed; a listener that throws during progress or success ends in
-     * onDownloadFailed.
+     * onDownloadFailed, and so does a download that cancel(url) stops.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
